The login screen tests only follow the student who already exists. Nothing checks that a newly registered student can log in with the number the login tab fills in. Nothing checks that a refused login or a registration leaves nobody logged in, so the launcher still opens login. A login reply that arrives while the screen is stopped is not covered either. Tab checks look at one or two tabs only, so a tab left selected next to the new one would go unnoticed. Cover these paths and make every tab check strict.

The tests drive LoginActivity through three tabs: login, register and reset. They also cover what the launcher opens. The successful login path is tested only for the student with number 2015329600101, whose user id is "1001". Registration is tested up to the "注册成功，请登陆" toast and the filled-in number. Nothing goes on to log in with that new account, so the full flow a new student takes has no end-to-end check.

The stored state after failures is also thin. loginRefusesEmptyFieldsAWrongPasswordAndAnUnregisteredNumber waits for the wrong-password toast and checks that the button reads "登陆" again. It never checks that the activity keeps running, and it checks that nothing was started only after the unregistered number, not after the wrong password. It also never checks that no user id is left behind. The launcher test proves that a stored user id switches the launch target to MainActivity. So the matching guarantee is worth pinning down: after a refused login, or after a registration that only says "please log in", launch() must still return LoginActivity.

The tab assertions are uneven. resetTabShowsItsNotice asserts that tv_resetpass is selected and tv_login is not, and it says nothing about tv_register. registeringOpensTheLoginTabWithTheNumberFilledIn and the restart part of the register-reply test assert only that tv_login is selected. registerRefuses... asserts only that tv_register is selected. Suppose a switch marks the new tab but forgets to clear the old one. With the reset tab, register would stay selected and all of these lines would still pass. I want one helper that takes the expected tab and asserts, for each of tv_login, tv_register and tv_resetpass, that isSelected() equals whether the id is that tab. I also want the failure message to name the tab through getResourceEntryName. Then every tab check in the file can use it. The three ids go into a static array next to the fields.

Example: clicking tv_resetpass when register is wrongly still selected. Today that passes, because only reset (true) and login (false) are looked at. With the helper, the loop reaches tv_register, expects false, gets true, and the failure names "tv_register". For the correct app state, all three comparisons match and nothing changes.

Login replies have the same gap that register replies already closed. For registration there is registerAgainAndLeave, which clicks without idling, runs a leave action and then waits. That covers both a tab switch and a pause/stop before the reply. For login there is only the inline tab-switch test. I follow the register pattern with a login-and-leave helper. It types the known number and password, clicks without idling and runs the leave action. Then it waits for the next started activity and asserts that the activity is finishing and that "1001" is stored. The existing tab-switch test becomes a one-line call with the same leave action and keeps every check it had. A new test passes controller.pause().stop() as the leave action. On top of that, it checks the decrypted student number and the nickname on the main screen built from the started intent. Robolectric records startActivity on a stopped activity, so the reply handler runs the same way. The test pins down that the app does not drop the reply just because the screen is in the background.

Waiting for the next started activity is written out three times with the same idleUntil on peekNextStartedActivity. Building MainActivity from the intent and reading tv_name from the NavigationView header is needed now in three tests, not one. I pull both into small helpers: one that waits without consuming the intent, and one that builds the main screen from an intent and returns the drawer nickname. The comment in the first login test says peek leaves the intent in place, so I reword it to say the wait only peeks. That keeps it true.

The new end-to-end test registers 小刚 with number 2017329600303, waits for the success toast, types only the password "secret33" and clicks login. The number field is left as registration filled it, so the test also proves the filled number is usable rather than just displayed. After the reply it asserts that the activity finishes and that a user id is stored, is not null and is not "1001". It checks that the stored student number decrypts to "2017329600303" and that the cached "cache_user_info" list uid equals the stored id. Finally the nickname on the main screen must be "小刚". This relies on the test backend, probably provided by AppTestCase, remembering the registration, so login then accepts that number with that password. The existing "该学号已注册" path suggests the backend already tracks registered numbers, but I still have to check that a fresh registration is visible to the next login.

I deliberately avoid asserting a specific uid for the new account, since nothing in these tests fixes one. Not null, not "1001", and equal to the cached uid is what the app must keep consistent. The nickname is the user-visible proof that the stored data belongs to the new student.

For the launcher guarantee, a new test first logs in with the wrong password "sunshine2" and waits for "用户名或密码错误". It asserts that launch() gives LoginActivity. Then it registers 小刚, waits for the success toast and asserts launch() gives LoginActivity again. Today launcherOpens... only shows that setting "1001" flips the target. A bug that stored the id from a refused reply, or that logged the user in straight after registration, would not be caught. With the new test, launch() in either case would return MainActivity and fail. Calling launch() twice in one test is already done by the existing launcher test, so the helper tolerates it.

In the refusal test I add checks without removing any. After the empty-field submit, nothing may have been started. After the wrong password, the activity must not be finishing and nothing may have been started. After the unregistered number, the activity must not be finishing either. The empty-field checks are synchronous because click() idles the looper. The others come after the existing idleUntil on the toast, so the reply has been handled when they run.

The first half of the register-reply test switches to the reset tab before the reply. It checks only that the number is filled in, even though the test name promises the login tab opens. I add the strict tab check there as well. The restart half keeps its number check and now uses the strict tab check too.

I also add a tab-cycling test. It starts on the login tab, clicks register, reset and login in turn, and asserts after each click that that tab alone is selected. It then submits empty fields and expects "学号不可为空哦" on edit_stunum. That proves the login form is really back and working after the reset fragment, not just that the tab label is highlighted. It assumes the screen opens on the login tab. The header says every test begins on the login screen, and the refusal test submits login fields without selecting a tab, so this is probably so.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, so both static imports join the existing ones in order. The class header gains a sentence saying that tab checks require exactly one selected tab, so readers know why a single assertion covers all three views. No production code, stored format or helper signature that other code might use changes. All of this stays inside the test class.

@@ -5,12 +5,15 @@
  * main looper so that synchronous validation shows before the asserts run. Replies to login and
  * registration are awaited with idleUntil on a visible effect, such as a started activity or the
  * latest toast. After a reply, the tests check the stored preferences, the decrypted student
- * number and the cached user JSON.
+ * number and the cached user JSON. Tab checks assert that exactly one of the three tabs is
+ * selected, so a tab left selected next to the one just opened fails the test.
  */
 package com.melnevel.sunshine.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
      */
     private final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
     private final LoginActivity activity = controller.get();
+    /** The three tabs of the login screen; exactly one of them is selected at any time. */
+    private static final int[] TABS = {R.id.tv_login, R.id.tv_register, R.id.tv_resetpass};
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -69,6 +74,26 @@
         // Idling runs everything already posted to the main looper, so errors and tab changes are
         // visible afterwards; server replies are awaited with idleUntil instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the tab with the given id is selected and that the other two are not. */
+    private void assertOnlySelected(int tab) {
+        for (int id : TABS) {
+            assertEquals("selection of " + activity.getResources().getResourceEntryName(id),
+                    id == tab, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /** Waits until a reply has started the next activity; only peeks, so the intent stays readable. */
+    private void awaitNextScreen() throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Builds the main screen from the given intent and gives the nickname in its drawer header. */
+    private String nickname(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TextView name = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 
     private void login(String sid, String password) {
@@ -114,11 +139,23 @@
     }
 
     @Test
+    public void aRefusedLoginOrARegistrationStoresNoUserSoTheLauncherStillOpensLogin() throws Exception {
+        login("2015329600101", "sunshine2");
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), launch());
+        click(R.id.tv_register);
+        register("小刚", "secret33", "secret33", "330106199911083318");
+        idleUntil(() -> "注册成功，请登陆".equals(ShadowToast.getTextOfLatestToast()));
+        // Registering only fills in the login tab; the student still has to log in.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
     public void loginStoresTheUserAndOpensTheMainScreenWithTheNickname() throws Exception {
         login("2015329600101", "sunshine1");
-        // Waits for the reply to start the next activity; peek leaves the intent in place so that
-        // it can be read again.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Waits for the reply to start the next activity; the wait only peeks, so the intent stays
+        // in place and can be read again.
+        awaitNextScreen();
         assertTrue(activity.isFinishing());
         assertEquals("1001", AppPreferences.getUserId(context));
         // The student number is stored encrypted; decrypting it gives back the typed number.
@@ -128,28 +165,41 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The main screen is built from the intent that login started, so the nickname in the
         // drawer header must come from what login stored.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TextView name = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tv_name);
-        assertEquals("小明", name.getText().toString());
-    }
-
-    @Test
-    public void aLoginReplyAfterTheUserSwitchedTabsStillOpensTheMainScreen() throws Exception {
+        assertEquals("小明", nickname(intent));
+    }
+
+    /** Sends the login of the registered student, then leaves as leave says, before the reply. */
+    private void loginAndLeave(Runnable leave) throws Exception {
         type(R.id.edit_stunum, "2015329600101");
         type(R.id.edit_stupass, "sunshine1");
-        // There is no idle between the login click and the tab switch, so the reply is handled
-        // only after the register tab is showing.
+        // The click is not followed by an idle, so leave.run() happens before the reply is
+        // handled.
         activity.findViewById(R.id.btn_login).performClick();
-        activity.findViewById(R.id.tv_register).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        leave.run();
+        awaitNextScreen();
         assertTrue(activity.isFinishing());
         assertEquals("1001", AppPreferences.getUserId(context));
     }
 
     @Test
+    public void aLoginReplyAfterTheUserSwitchedTabsStillOpensTheMainScreen() throws Exception {
+        // The reply is handled only after the register tab is showing.
+        loginAndLeave(() -> activity.findViewById(R.id.tv_register).performClick());
+    }
+
+    @Test
+    public void aLoginReplyWhileTheScreenIsStoppedStillStoresTheUserAndOpensTheMainScreen() throws Exception {
+        // The reply arrives while the activity is stopped, as when the user leaves the app during
+        // the login.
+        loginAndLeave(() -> controller.pause().stop());
+        assertEquals("2015329600101", RsaUtil.decryptBase64(AppPreferences.getStudentNum(context)));
+        assertEquals("小明", nickname(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void theProfileShowsTheSexOfTheLoggedInStudent() throws Exception {
         login("2015329600101", "sunshine1");
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitNextScreen();
         // The profile is built on its own, so the sex icon can only come from data that login
         // stored.
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
@@ -161,6 +211,8 @@
     public void loginRefusesEmptyFieldsAWrongPasswordAndAnUnregisteredNumber() throws Exception {
         login("", "");
         assertEquals("学号不可为空哦", error(R.id.edit_stunum));
+        // A form refused on the spot sends nothing and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A single space counts as empty, so the password is checked after trimming.
         login("2015329600101", " ");
         assertEquals("密码不可为空哦", error(R.id.edit_stupass));
@@ -168,10 +220,14 @@
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused login the button text goes back to its idle label.
         assertEquals("登陆", text(R.id.btn_login));
+        // A wrong password keeps the login screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         login("2099329600909", "sunshine1");
         idleUntil(() -> "该学号还未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // An unregistered number starts no activity.
+        // An unregistered number starts no activity and keeps the login screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,8 +236,27 @@
         register("小刚", "secret33", "secret33", "330106199911083318");
         idleUntil(() -> "注册成功，请登陆".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful registration the login tab is selected and holds the new number.
-        assertTrue(activity.findViewById(R.id.tv_login).isSelected());
+        assertOnlySelected(R.id.tv_login);
         assertEquals("2017329600303", text(R.id.edit_stunum));
+    }
+
+    @Test
+    public void aNewlyRegisteredStudentCanLogInWithTheFilledInNumber() throws Exception {
+        click(R.id.tv_register);
+        register("小刚", "secret33", "secret33", "330106199911083318");
+        idleUntil(() -> "注册成功，请登陆".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed; the number is the one registration filled in.
+        type(R.id.edit_stupass, "secret33");
+        click(R.id.btn_login);
+        awaitNextScreen();
+        assertTrue(activity.isFinishing());
+        String uid = AppPreferences.getUserId(context);
+        // The new account has an id of its own, not the one of the student already registered.
+        assertNotNull(uid);
+        assertNotEquals("1001", uid);
+        assertEquals("2017329600303", RsaUtil.decryptBase64(AppPreferences.getStudentNum(context)));
+        assertEquals(uid, CacheManager.get(context).getAsJSONObject("cache_user_info").getJSONObject("list").getString("uid"));
+        assertEquals("小刚", nickname(shadowOf(activity).getNextStartedActivity()));
     }
 
     /** Sends the registration of an account that exists, then leaves as leave says, before the reply. */
@@ -206,13 +281,14 @@
     @Test
     public void aRegisterReplyAfterTheUserLeftTheTabOrTheScreenStillOpensTheLoginTabWithTheNumber() throws Exception {
         registerAgainAndLeave(() -> activity.findViewById(R.id.tv_resetpass).performClick());
+        assertOnlySelected(R.id.tv_login);
         assertEquals("2015329600101", text(R.id.edit_stunum));
 
         // The reply arrives while the activity is stopped; restarting and resuming it must still
         // show the login tab with the number.
         registerAgainAndLeave(() -> controller.pause().stop());
         controller.restart().resume();
-        assertTrue(activity.findViewById(R.id.tv_login).isSelected());
+        assertOnlySelected(R.id.tv_login);
         assertEquals("2015329600101", text(R.id.edit_stunum));
     }
 
@@ -236,17 +312,30 @@
         register("小刚", "secret33", "secret33", "330106199911083319");
         idleUntil(() -> "学号与身份证号不符".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("注册", text(R.id.btn_register));
-        assertTrue(activity.findViewById(R.id.tv_register).isSelected());
+        assertOnlySelected(R.id.tv_register);
     }
 
     @Test
     public void resetTabShowsItsNotice() {
         click(R.id.tv_resetpass);
-        assertTrue(activity.findViewById(R.id.tv_resetpass).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_login).isSelected());
+        assertOnlySelected(R.id.tv_resetpass);
         // The reset tab's fragment has a TextView as its root view, so the notice is read straight
         // from getView().
         TextView notice = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView();
         assertEquals("暂不支持在应用内找回密码", notice.getText().toString());
     }
+
+    @Test
+    public void eachTabClickSelectsThatTabAloneAndTheLoginFormComesBack() {
+        assertOnlySelected(R.id.tv_login);
+        click(R.id.tv_register);
+        assertOnlySelected(R.id.tv_register);
+        click(R.id.tv_resetpass);
+        assertOnlySelected(R.id.tv_resetpass);
+        click(R.id.tv_login);
+        assertOnlySelected(R.id.tv_login);
+        // Back on the login tab the form works again, so an empty submit is refused on its fields.
+        login("", "");
+        assertEquals("学号不可为空哦", error(R.id.edit_stunum));
+    }
 }
